The switch in this lambda class repeats the same blocks over and over. The four navigation-argument cases copy the same builder setup. The item-span and item-id cases are literal duplicates. Each AiModelInfo reset spells out a nine-argument copy call with a raw decimal mask such as 83 or 115, and the only way to tell which fields it touches is a binary comment beside it.

Adding another reset, or checking an existing one, means decoding bits by hand. Each shared shape should be written once, and each mask should read as the fields it clears. Every id must still return exactly what it returns today.

Today `m` is one long switch over `switchId`. Many of its arms are copies of each other. Cases 3 to 6 all cast `p0` to `N1.g_2`, check it against "$this$navArgument", fetch the `M_2` builder from field `a`, and assign a `J_2` type to `c`. Cases 5 and 6 then also store a default in `d` and set `b` to true. Cases 10, 11, 15 and 16 differ only in variable names and a comment, and so do 12 and 13. Cases 20 to 27 and the default all call `AiModelInfo.copy` with six nulls or literals, a boolean and a mask.

The masks are the part I most want to fix. The comments already explain the rule: a set bit keeps the current field, a clear bit applies the passed value. They then translate each decimal into binary so a reader can work out which field changes. The code therefore carries its meaning only in comments. Nothing checks that 115 really means "fields 2 and 3", and a new reset means redoing that arithmetic by hand.

I will give the class private constants for the full mask and for each of the seven field bits. KEEP_ALL_FIELDS is 0b1111111, and FIELD_0 through FIELD_6 are the powers of two from 1 to 64. Each reset then writes its mask as KEEP_ALL_FIELDS with the cleared bits masked out.

Because these are compile-time constants, the expressions fold to the same ints the switch passes today. Case 20 gives 127 & ~1 = 126, and case 21 gives 127 & ~2 = 125. Case 22 gives 127 & ~16 = 111. Case 23 clears FIELD_5 and FIELD_6, so 127 & ~96 = 31. Case 24 clears FIELD_2 and FIELD_3 for 127 & ~12 = 115. Case 25 is 127 & ~64 = 63, and case 26 is 127 & ~32 = 95. Case 27 and the default clear FIELD_2, FIELD_3 and FIELD_5, so 127 & ~44 = 83.

Every value matches the literal it replaces, so `AiModelInfo.copy` receives exactly the same arguments. The per-case binary comments become unnecessary. I will replace them with the single rule stated once at the first reset.

For the repeated copy calls, cases 20 to 26 share a shape: cast, `g4.k_2.f(..., "it")`, then copy. That shape goes into a private static helper taking `p0`, the value for field 5, the value for field 6 and the mask. The other five fields are always null in these calls, so the helper hard-codes them.

Case 27 and the default do not perform the "it" check today; they cast and copy directly. With a null argument they may fail in a different way than a checked case. I would rather not change that, so they keep their direct call. I merge `case 27:` into `default:` since the two bodies are identical, and that merge cannot change any result.

For the navigation arguments, I will write one helper that takes `p0`, the `J_2` type, a flag saying whether a default applies, and the default value. It keeps the `getClass()` null check on the builder. It writes `d` and `b` only when the flag is set, so cases 3 and 4 still touch only `c`.

For example, id 5 under the present lines sets `c` to `P_2.c`, `d` to -1L and `b` to true. Under the new lines it calls the helper with `P_2.c`, true and -1L. The long is boxed to a `Long` exactly as the old `Long l = -1L` did, so the builder ends up in the same state.

Id 4 under both versions sets only `c` to `P_2.c` and returns `y_2.a`. Id 6 still stores the string "BANKNOTE". The redundant `navArgument.getClass()` calls in the old cases 5 and 6 add nothing once the cast value has been dereferenced for `a`, so the helper does not repeat them.

I considered a helper of the same kind for the item-span cases. They do not vary at all, so fall-through labels are simpler. Cases 10, 11, 15 and 16 become one arm with four labels, and the separate 15 and 16 arms disappear. Java does not care that the labels are out of numeric order, and each id still casts to `w_2`, checks "$this$item", and returns a new `u.d_2` from `X.k_2.a(w_2.b)`. The comment that says these ids give identical results stays, and is now literally true of one block. Cases 12 and 13 collapse the same way.

I am deliberately leaving cases 1, 9 and 18 separate even though all three just return `y_2.a`. Each casts to a different type: `B4.a_2`, `CollectionStatus` and `String`. The header comment promises that a wrong argument fails with ClassCastException, so merging them would lose that behaviour. Cases 0, 2, 7, 8, 14, 17 and 19 are one of a kind, so they stay as they are.

As for callers, `ItemEditViewModel` and `RefreshRatesAction` build ids 20 to 24 and pass them to `updateEditState`. `EditStateUpdate` forwards an arbitrary id and casts the result to `AiModelInfo`. `AppNavGraph` uses ids 3 and 4, `CollectionContentLambda` uses 15, 16, 17 and 19, `FilterSortFunction` uses 2 and `RatesRepository` uses 0. None of them depends on anything but the id and the returned value. The public constructor and `switchId` field are untouched, and the new members are private.

A test should pin each AiModelInfo id to its field effect. Applying id 24 to a fully populated info should null fields 2 and 3 and leave the rest. Id 25 should flip field 6 to true, id 26 should put "__offline__" in field 5, and an unknown id such as 99 should still yield the "__crop_failed__" result.

For navigation, the test should check that ids 3 and 4 leave `d` and `b` untouched, while 5 and 6 set them. It should also assert that ids 10, 11, 15 and 16 still return a `u.d_2`, and that passing a `String` to id 1 still raises ClassCastException.

@@ -36,6 +36,19 @@
      * The switch number.
      */
     public final int switchId;
+
+    /**
+     * AiModelInfo.copy mask that keeps all seven fields. Clearing one of the field bits below
+     * applies the value passed for that field instead of keeping the current one.
+     */
+    private static final int KEEP_ALL_FIELDS = 0b1111111;
+    private static final int FIELD_0 = 1;
+    private static final int FIELD_1 = 1 << 1;
+    private static final int FIELD_2 = 1 << 2;
+    private static final int FIELD_3 = 1 << 3;
+    private static final int FIELD_4 = 1 << 4;
+    private static final int FIELD_5 = 1 << 5;
+    private static final int FIELD_6 = 1 << 6;
 
     /**
      * Instantiates a new Switch Lambda.
@@ -71,50 +84,19 @@
                 return lowerCase;
             }
             case 3: {
-                N1.g_2 navArgument = (N1.g_2) p0;
-                g4.k_2.f(navArgument, "$this$navArgument");
                 // Ids 3 and 4 only set the argument type, to P_2.i and P_2.c respectively.
-                J_2 type = P_2.i;
-                M_2 argumentBuilder = navArgument.a;
-                argumentBuilder.getClass();
-                argumentBuilder.c = type;
-                return y_2.a;
+                return configureNavArgument(p0, P_2.i, false, null);
             }
             case 4: {
-                N1.g_2 navArgument2 = (N1.g_2) p0;
-                g4.k_2.f(navArgument2, "$this$navArgument");
-                J_2 type2 = P_2.c;
-                M_2 argumentBuilder2 = navArgument2.a;
-                argumentBuilder2.getClass();
-                argumentBuilder2.c = type2;
-                return y_2.a;
+                return configureNavArgument(p0, P_2.c, false, null);
             }
             case 5: {
-                N1.g_2 navArgument3 = (N1.g_2) p0;
-                g4.k_2.f(navArgument3, "$this$navArgument");
-                J_2 type3 = P_2.c;
-                M_2 argumentBuilder3 = navArgument3.a;
-                argumentBuilder3.getClass();
-                argumentBuilder3.c = type3;
                 // Besides the type, this argument gets the default -1 and flag b set to true.
-                Long l = -1L;
-                navArgument3.getClass();
-                argumentBuilder3.d = l;
-                argumentBuilder3.b = true;
-                return y_2.a;
+                return configureNavArgument(p0, P_2.c, true, -1L);
             }
             case 6: {
-                N1.g_2 navArgument4 = (N1.g_2) p0;
-                g4.k_2.f(navArgument4, "$this$navArgument");
-                J_2 type4 = P_2.i;
-                M_2 argumentBuilder4 = navArgument4.a;
-                argumentBuilder4.getClass();
-                argumentBuilder4.c = type4;
-                navArgument4.getClass();
                 // Same pattern as id 5, with P_2.i as the type and "BANKNOTE" as the default.
-                argumentBuilder4.d = "BANKNOTE";
-                argumentBuilder4.b = true;
-                return y_2.a;
+                return configureNavArgument(p0, P_2.i, true, "BANKNOTE");
             }
             case 7: {
                 B4.a_2 buildSerialDescriptor = (B4.a_2) p0;
@@ -150,28 +132,22 @@
                 g4.k_2.f((CollectionStatus) p0, "it");
                 return y_2.a;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 15:
+            case 16: {
                 g4.k_2.f((w_2) p0, "$this$item");
                 // Ids 10, 11, 15 and 16 give identical results: a u.d_2 wrapping the span that
                 // X.k_2.a computes from w_2.b.
                 long span = X.k_2.a(w_2.b);
                 return new u.d_2(span);
             }
-            case 11: {
-                g4.k_2.f((w_2) p0, "$this$item");
-                long span2 = X.k_2.a(w_2.b);
-                return new u.d_2(span2);
-            }
-            case 12: {
+            case 12:
+            case 13: {
                 CollectionItem collectionItem = (CollectionItem) p0;
                 g4.k_2.f(collectionItem, "it");
                 // Ids 12, 13, 17 and 19 each return one identifying field of the item.
                 return collectionItem.itemId;
-            }
-            case 13: {
-                CollectionItem collectionItem2 = (CollectionItem) p0;
-                g4.k_2.f(collectionItem2, "it");
-                return collectionItem2.itemId;
             }
             case 14: {
                 F0.k_2 semantics = (F0.k_2) p0;
@@ -180,16 +156,6 @@
                 u_2.d(semantics, "");
                 return y_2.a;
             }
-            case 15: {
-                g4.k_2.f((w_2) p0, "$this$item");
-                long span3 = X.k_2.a(w_2.b);
-                return new u.d_2(span3);
-            }
-            case 16: {
-                g4.k_2.f((w_2) p0, "$this$item");
-                long span4 = X.k_2.a(w_2.b);
-                return new u.d_2(span4);
-            }
             case 17: {
                 CountryStat countryStat = (CountryStat) p0;
                 g4.k_2.f(countryStat, "it");
@@ -205,57 +171,66 @@
                 return pickerOption.code;
             }
             case 20: {
-                AiModelInfo aiModelInfo = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo, "it");
-                // The last int is a mask in which a set bit keeps the current field and a clear
-                // bit applies the passed value. 126 is 1111110 in binary, so only field 0 is set
-                // to null.
-                return AiModelInfo.copy(aiModelInfo, null, null, null, null, null, null, false, 126);
+                // The mask keeps every field whose bit is set and applies the passed value to
+                // every field whose bit is cleared, so each id clears only the fields it resets.
+                return resetAiModelInfo(p0, null, false, KEEP_ALL_FIELDS & ~FIELD_0);
             }
             case 21: {
-                AiModelInfo aiModelInfo2 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo2, "it");
-                // 125 is 1111101 in binary, so only field 1 is set to null.
-                return AiModelInfo.copy(aiModelInfo2, null, null, null, null, null, null, false, 125);
+                return resetAiModelInfo(p0, null, false, KEEP_ALL_FIELDS & ~FIELD_1);
             }
             case 22: {
-                AiModelInfo aiModelInfo3 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo3, "it");
-                // 111 is 1101111 in binary, so only field 4 is set to null.
-                return AiModelInfo.copy(aiModelInfo3, null, null, null, null, null, null, false, 111);
+                return resetAiModelInfo(p0, null, false, KEEP_ALL_FIELDS & ~FIELD_4);
             }
             case 23: {
-                AiModelInfo aiModelInfo4 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo4, "it");
-                // 31 is 0011111 in binary, so field 5 becomes null and field 6 false.
-                return AiModelInfo.copy(aiModelInfo4, null, null, null, null, null, null, false, 31);
+                // Field 5 becomes null and field 6 false.
+                return resetAiModelInfo(p0, null, false, KEEP_ALL_FIELDS & ~(FIELD_5 | FIELD_6));
             }
             case 24: {
-                AiModelInfo aiModelInfo5 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo5, "it");
-                // 115 is 1110011 in binary, so fields 2 and 3 become null.
-                return AiModelInfo.copy(aiModelInfo5, null, null, null, null, null, null, false, 115);
+                return resetAiModelInfo(p0, null, false, KEEP_ALL_FIELDS & ~(FIELD_2 | FIELD_3));
             }
             case 25: {
-                AiModelInfo aiModelInfo6 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo6, "it");
-                // 63 is 0111111 in binary, so only field 6 changes, to true.
-                return AiModelInfo.copy(aiModelInfo6, null, null, null, null, null, null, true, 63);
+                // Only field 6 changes, to true.
+                return resetAiModelInfo(p0, null, true, KEEP_ALL_FIELDS & ~FIELD_6);
             }
             case 26: {
-                AiModelInfo aiModelInfo7 = (AiModelInfo) p0;
-                g4.k_2.f(aiModelInfo7, "it");
-                // 95 is 1011111 in binary, so field 5 becomes "__offline__" and the rest stay.
-                return AiModelInfo.copy(aiModelInfo7, null, null, null, null, null, "__offline__", false, 95);
-            }
-            case 27: {
-                // 83 is 1010011 in binary, so fields 2 and 3 become null and field 5 becomes
-                // "__crop_failed__". Any other id gets the same result through default.
-                return AiModelInfo.copy((AiModelInfo) p0, null, null, null, null, null, "__crop_failed__", false, 83);
-            }
+                return resetAiModelInfo(p0, "__offline__", false, KEEP_ALL_FIELDS & ~FIELD_5);
+            }
+            case 27:
             default: {
-                return AiModelInfo.copy((AiModelInfo) p0, null, null, null, null, null, "__crop_failed__", false, 83);
+                // Fields 2 and 3 become null and field 5 becomes "__crop_failed__". Any other id
+                // gets the same result.
+                return AiModelInfo.copy((AiModelInfo) p0, null, null, null, null, null, "__crop_failed__", false,
+                        KEEP_ALL_FIELDS & ~(FIELD_2 | FIELD_3 | FIELD_5));
             }
         }
     }
+
+    /**
+     * Sets the type of a navigation argument and, when hasDefault is true, its default value
+     * together with flag b.
+     */
+    private static Object configureNavArgument(final Object p0, final J_2 type, final boolean hasDefault,
+            final Object defaultValue) {
+        N1.g_2 navArgument = (N1.g_2) p0;
+        g4.k_2.f(navArgument, "$this$navArgument");
+        M_2 argumentBuilder = navArgument.a;
+        argumentBuilder.getClass();
+        argumentBuilder.c = type;
+        if (hasDefault) {
+            argumentBuilder.d = defaultValue;
+            argumentBuilder.b = true;
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Copies an AiModelInfo, applying field5, field6 and null to every field whose bit is cleared
+     * in keepMask.
+     */
+    private static AiModelInfo resetAiModelInfo(final Object p0, final String field5, final boolean field6,
+            final int keepMask) {
+        AiModelInfo aiModelInfo = (AiModelInfo) p0;
+        g4.k_2.f(aiModelInfo, "it");
+        return AiModelInfo.copy(aiModelInfo, null, null, null, null, null, field5, field6, keepMask);
+    }
 }
